When deserialize reads a hotel offer whose input lacks some elements, nothing in the serializer objects. The local placeholders (null, 0 or false) go on to the HotelOffer constructor, with only a clear mask bit to mark the gap. An offer without a price can therefore look like an offer with price 0, even though the descriptor declares its elements as required. Incomplete input should be rejected with a SerializationException that names every missing element as it is spelled in the input. Complete input must deserialize as before, and the output of serialize must not change.

The deserialize function keeps one local variable per element and a bit mask in `index`. Each element that arrives sets its own bit, from 1 for `identity` to 131072 for `cancellationPolicy`. The locals need some starting value, so the reference-typed ones start as null and the primitive ones as 0 or false. These values are only placeholders, as the comment above them says.

The weakness is what happens when the decoder reports `DECODE_DONE` before every element has been seen. The loop stops, `input.endStructure(descriptor)` runs, and the mask and all eighteen values go to the constructor. The serializer never looks at the mask itself. The comment on the placeholders even describes this outcome: an element that never arrives hands its placeholder to the constructor with its mask bit clear.

That does not fit the descriptor. The second argument of `addElement` says whether an element is optional, and elements such as `documentsType` and `cancellationPolicy` are registered with false. The descriptor therefore promises that they are present, while deserialize lets them be absent. The primitive elements are the worst case, because 0 and false are also legitimate values. Once the offer is built, nothing in the value itself separates a missing `price` from a price of 0.

It is possible that the `HotelOffer` constructor inspects the mask and rejects a partial one. That still has to be checked, but I don't want the guarantee to depend on it. The serializer owns both the descriptor and the mask, so it can compare the two without knowing how the model class is built. If the constructor does have its own check, that check simply never meets an incomplete mask from here.

I considered testing each local for null after the loop. That would catch a missing `identity` or `checkInDate`, but it says nothing about `price`, `nights` or the booleans, whose placeholders are valid values. The mask is the only record that covers every element in the same way, so the check has to use it.

I also considered comparing the mask with the literal 262143. It is the right number today, but it would be one more constant to keep in step with the `addElement` calls. Instead I derive `requiredMask` from the descriptor, setting the bit of every element for which `isElementOptional` returns false. If an element is ever declared optional, its bit drops out of the requirement without any change to the check. The property has to come after `descriptor` in the object, because an object's properties are initialised in textual order and the mask reads the descriptor.

Take input that holds only `identity`, `price` and `nights`. The loop ends with the mask at 7. At present the constructor then receives null for `checkInDate` and for the nested objects, and 0 for `documentsType`. With the check, the missing bits are 262143 with the lowest three bits cleared, which is 262136. That is not zero, so a SerializationException is thrown, and its message lists the other fifteen element names starting with `checkInDate`.

Now take input that is complete except for `price`. The mask ends at 262141, and the constructor currently gets 0 as the price. With the check, the missing mask is 2, which is the bit of index 1, so the message reads "Required elements [price] are missing for serial name HotelOfferProduct". For complete input the mask is 262143, the missing mask is 0, and `checkRequiredElements` returns without doing anything. The constructor call that follows is reached with exactly the same values as today.

The message should contain all the missing names, not just the first one. Someone looking at a partial response otherwise has to fix one key, run again and find the next. I take the names from `getElementName`, so they match the keys in the input. This matters for the tourist group, whose local is called `touristGroup` while its element is called `guests`. Reporting the property name would send the reader looking for a key that does not exist in the data.

For the exception type I choose `SerializationException`, the library's general public exception for input that cannot be deserialized. Code that already handles malformed offers by catching that type will probably treat an incomplete one the same way. The library also has a narrower exception for missing fields, but its constructors have changed between releases, and the general type with a clear message is enough here.

The check goes directly after `endStructure`. At that point the decoder has finished with the structure, so a format that reports its own error when closing the structure still gets to report it first. It also means that the mask is final: no later read can set another bit. Checking inside the loop would be wrong, because elements may arrive in any order and a clear bit there only means that the element has not arrived yet.

An element that appears twice is unaffected, since setting a bit that is already set leaves the mask as it was. An explicit 0 for `price` or false for `isMedicalInsurance` is also still accepted, because the check looks at bits and never at values. An index above 17 still throws `UnknownFieldException` inside the loop, before the new check is reached. Elements missing inside a nested object remain a matter for that object's own serializer.

Some callers will notice the difference: any code that feeds partial offers through this serializer and gets an object back now gets an exception. That is the purpose of the change, because the descriptor never allowed such input. The Java companion returns `HotelOfferProductSerializer.INSTANCE`, and this keeps working because the object keeps its name and the new members are private. Three comments need attention as well: the overview at the top, the one about placeholders reaching the constructor, which would become false, and the one about the mask values, which should say what becomes of a partial mask.

Tests should pin down four things. A complete offer should still deserialize with every value in its place, including one whose `price` is 0 and whose booleans are false. Leaving out a single primitive element, `price` for instance, should throw a SerializationException that names only that element. Leaving out several should name them all in index order, with the tourist group reported as `guests`. Finally, serializing an offer and reading it back should succeed, which confirms that what serialize writes always satisfies the new requirement.

@@ -3,13 +3,15 @@
  * booleans with nested objects. Each nested object is handed to its own serializer, such as
  * TouristGroupDTOSerializer or CancellationPolicySerializer. The descriptor defines element names
  * and indices, and childSerializers lists one serializer per index. deserialize collects elements
- * in any order into local variables plus a bit mask and passes them all to the HotelOffer
- * constructor, while serialize emits every element in index order. Reading and writing both happen
- * between beginStructure and endStructure on the same descriptor.
+ * in any order into local variables plus a bit mask, rejects input that lacks a required element
+ * and passes everything to the HotelOffer constructor, while serialize emits every element in
+ * index order. Reading and writing both happen between beginStructure and endStructure on the same
+ * descriptor.
  */
 package api.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Has bit 1 shl index set for every element that the descriptor does not declare optional.
+     * With all eighteen elements required this is 262143. It is derived from the descriptor, so it
+     * must stay below it: properties of an object are initialised in textual order.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+            .filterNot { descriptor.isElementOptional(it) }
+            .fold(0) { mask, elementIndex -> mask or (1 shl elementIndex) }
+
+    /**
      * Must stay index-aligned with the descriptor: position 4 is the tourist group serializer for
      * guests, position 9 is Int for hotelPlacesAvailable and position 16 is Int for documentsType.
      * None of these entries is wrapped with nullable.
@@ -77,8 +88,9 @@
         // bit mask of the elements read so far
         var index = 0
         // Reference-typed locals start as null and primitive ones as 0 or false only as
-        // placeholders. If an element never arrives, its placeholder reaches the constructor with
-        // its mask bit clear.
+        // placeholders. 0 and false are also valid input, so only the mask can tell whether an
+        // element arrived. checkRequiredElements inspects it after the loop, which keeps the
+        // placeholder of a required element from ever reaching the constructor.
         var identity: String? = null
         var price = 0
         var nights = 0
@@ -99,8 +111,8 @@
         var cancellationPolicy: CancellationPolicyDTO? = null
         // Each element sets bit 1 shl index, from 1 for identity to 131072 for cancellationPolicy.
         // Input holding all eighteen elements ends with mask 262143, and input holding only
-        // identity, price and nights ends with 7. DECODE_DONE stops the loop, and any index above
-        // 17 throws UnknownFieldException.
+        // identity, price and nights ends with 7, which is rejected after the loop. DECODE_DONE
+        // stops the loop, and any index above 17 throws UnknownFieldException.
         do {
             val inputFlag
                     : Int = input.decodeElementIndex(descriptor)
@@ -221,6 +233,8 @@
             }
         } while (flag)
         input.endStructure(descriptor)
+        // Elements may arrive in any order, so the mask is final only here.
+        checkRequiredElements(index)
         // The mask comes first, then all eighteen values in index order. Swapping two arguments of
         // the same type, such as startDate and endDate or price and nights, would still compile
         // but would swap the data.
@@ -291,6 +305,23 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Throws a SerializationException if readMask lacks the bit of any required element. The
+     * message lists all missing elements in index order under their descriptor names, so an absent
+     * tourist group is reported as guests, the key expected in the input.
+     */
+    private fun checkRequiredElements(readMask: Int) {
+        val missingMask = requiredMask and readMask.inv()
+        if (missingMask == 0) {
+            return
+        }
+        val missingNames = (0 until descriptor.elementsCount)
+                .filter { (missingMask and (1 shl it)) != 0 }
+                .map { descriptor.getElementName(it) }
+        throw SerializationException("Required elements $missingNames are missing for serial name " +
+                descriptor.serialName)
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
             emptyArray()
 }
